The fragment for the outside-jump game list repeats the same checks in several places. Both exposure callbacks look up the game at a position with their own copy of the bounds check. Both click listeners repeat the debounce and the cast. The two public refresh and exposure methods repeat the same readiness guards. The handler for the tvGo button is also nested deeper than it needs to be. Each rule should be stated once and the button handler should read straight down, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The fragment answers one question, which game an event is about, in four places. Two are the exposure callbacks, shouldMarkExposure and onMarkItemExposure, and two are the click listeners on the adapter. Each one works it out from a position with its own copy of the code. Nothing gives a wrong result today. The weakness is that a rule such as "a position outside the list means no game" has no single home, so changing it means finding every copy.

The exposure pair is the plainest case. Both test whether position is below 0 or at least adapter.data.size, both stop if so, and both then cast adapter.data[position] to GameV2Bean. Only the way of stopping differs: one returns Pair(false, null), the other returns nothing. That difference belongs to the callers, while the lookup does not. A helper that returns the game or null lets each callback keep its own exit through an elvis return.

The click pair has a different rule. Both listeners first ask DebouncingUtils.isValid with the clicked view and 800, leave if the answer is no, and then use a safe cast that leaves quietly when the item is not a GameV2Bean. Here too only the label of the return differs. A second helper that takes the view and the position, and gives back the game or null, covers both.

It is tempting to fold these two lookups into one, but they are not the same. The exposure lookup tolerates a position out of range and insists on the type. The click lookup tolerates a wrong type and has no range check, so a bad index throws. If clicks went through the bounds-checked helper, such a failure would turn into a silent no-op. If exposures took the safe cast, a wrong item would be skipped without a sound. Either would be a change of behaviour inside a tidy-up, so I keep two small helpers, each with its own contract.

For the same reason I leave the position test written out as the two comparisons, even though the standard library has getOrNull for lists. The explicit form keeps the cast to a non-null GameV2Bean exactly as it is now, and whoever compares the helper with the old callbacks can match them at a glance.

Take a list of three games. With position 3, shouldMarkExposure currently finds 3 >= 3 true and returns Pair(false, null). Afterwards the helper makes the same comparison and returns null, and the elvis branch returns Pair(false, null). With position 2, both comparisons are false, the third game is read, and the result is Pair(true, prdId) of that game, before and after. A position of -1 is caught by the first comparison in both forms. In onMarkItemExposure the info log still comes before the lookup, so a position out of range is still logged and then dropped without an event.

The listener lambdas receive an adapter argument that shadows the fragment's own adapter. The new click helper reads the fragment's property instead. The listeners are registered on that very property, so the argument should be the same object, and I replace it with an underscore. That also removes the shadowing, which is a small gain for anyone reading the body.

The order inside the click helper matters. The debounce check probably records the time of the click as a side effect, so it has to run first and exactly once per click, as it does now. The helper therefore calls it before touching the data, and each listener calls the helper once. In the child listener the comparison with R.id.tvGo still follows the lookup, so a child with another id would still go through the debounce before being ignored.

The child listener is the hardest part to read. Everything it does sits inside the test for R.id.tvGo, and within that the value for the event is chosen by an if whose else branch holds another if. I turn the id test into an early return, which brings the body up one level, and I write the choice as a when with three branches. Moving the whole handler into a named method is an alternative, but it uses the local viewModel from the surrounding function, and flattening it in place gets the same readability without passing that along.

The three branches stay in their present order: not activated and not installed first, then installed, then the rest. For a game with isActivate false and installed true, the present first condition fails because installed is true, and the inner if picks the installed value. In the when, the first branch fails for the same reason and the second one matches. With isActivate true and installed false, the first fails, the second fails, and the last value is used in both forms. I could order it with installed first and simplify the other condition, but keeping the order means each value stays attached to its original condition without any argument.

What happens before the event stays put as well. An installed game is opened with WxProgramHelper.startApp, any other one goes to requestGoodGameQuickDetail with true as the second argument, and only then is the reported value worked out. isActivate is therefore still read after the request has been made, in case that call ever touches the bean.

I also look at sharing the event building, since the click events have a similar shape. I leave them alone. The names of events and fields are something a reporting backend depends on, and gathering them behind one function would tie together events that may need to drift apart. The gain would be a few lines, and the risk is a quiet change in the reported data.

The last repetition is in recordShowEvent and refreshGoodGameQuickBuckArea. Each checks view == null and then binding == null in two separate blocks before doing its one call. A private predicate that joins view != null and binding != null says this once. The && stops at a missing view, so binding is still not touched in that case, which matters if its getter depends on the view. Both methods stay public with the same names and no parameters. GameListMoreActivity creates this fragment and tests for its type, so nothing changes for it. The only other addition is the import of View for the helper's parameter.

A test should pin the boundaries rather than the structure. For exposure, that means positions -1, 0, the last index and the list size, checking the returned pair and whether an event goes out. For the button it means the four combinations of isActivate and installed, checking both the action taken and which value is reported, plus a second click within the debounce window doing nothing. For the public methods it is enough to call each before the view exists and confirm that nothing is requested and nothing throws.

@@ -1,6 +1,7 @@
 package com.daltatix.yhyyb.home.game_list_v2.more
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
@@ -38,10 +39,7 @@
             }
 
             override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                if (position < 0 || position >= adapter.data.size) {
-                    return Pair(false, null)
-                }
-                val gameBean = adapter.data[position] as GameV2Bean
+                val gameBean = gameAt(position) ?: return Pair(false, null)
                 return Pair(true, gameBean.prdId)
             }
 
@@ -53,10 +51,7 @@
                             "$markKeyword"
                 )
 
-                if (position < 0 || position >= adapter.data.size) {
-                    return
-                }
-                val gameBean = adapter.data[position] as GameV2Bean
+                val gameBean = gameAt(position) ?: return
                 val moduleName = categoryBean?.name ?: ""
 
                 EventReporter.EventBuilder(StringHelper.fetchValue(""))
@@ -131,11 +126,8 @@
             fetchData(false)
         }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800)) {
-                return@setOnItemClickListener
-            }
-            val gameBean = adapter.data[position] as? GameV2Bean ?: return@setOnItemClickListener
+        adapter.setOnItemClickListener { _, view, position ->
+            val gameBean = clickedGame(view, position) ?: return@setOnItemClickListener
 
             if (categoryBean != null) {
                 viewModel.requestGoodGameQuickDetail(gameBean.prdId)
@@ -152,39 +144,32 @@
         }
 
         adapter.addChildClickViewIds(R.id.tvGo)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800)) {
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val gameBean = clickedGame(view, position) ?: return@setOnItemChildClickListener
+            if (view.id != R.id.tvGo) {
                 return@setOnItemChildClickListener
             }
-            val gameBean = adapter.data[position] as? GameV2Bean ?: return@setOnItemChildClickListener
-            if (view.id == R.id.tvGo) {
-                // open the installed game directly, otherwise request its detail
-                val installed = DeviceInfo.isAppInstalled(requireContext(), gameBean.packageName)
-
-                if (installed) {
-                    WxProgramHelper.startApp(gameBean.packageName)
-                } else {
-                    viewModel.requestGoodGameQuickDetail(gameBean.prdId, true)
-                }
-
-                val twContentValue = if (!gameBean.isActivate && !installed) {
-                    StringHelper.fetchValue("")
-                } else {
-                    if (installed) {
-                        StringHelper.fetchValue("")
-                    } else {
-                        StringHelper.fetchValue("")
-                    }
-                }
-
-
-                EventReporter.EventBuilder(StringHelper.fetchValue(""))
-                    .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-                    .putString(StringHelper.fetchValue(""), twContentValue)
-                    .putString(StringHelper.fetchValue(""), gameBean.prdId)
-                    .putString(StringHelper.fetchValue(""), gameBean.productName)
-                    .send()
-            }
+
+            // open the installed game directly, otherwise request its detail
+            val installed = DeviceInfo.isAppInstalled(requireContext(), gameBean.packageName)
+            if (installed) {
+                WxProgramHelper.startApp(gameBean.packageName)
+            } else {
+                viewModel.requestGoodGameQuickDetail(gameBean.prdId, true)
+            }
+
+            val twContentValue = when {
+                !gameBean.isActivate && !installed -> StringHelper.fetchValue("")
+                installed -> StringHelper.fetchValue("")
+                else -> StringHelper.fetchValue("")
+            }
+
+            EventReporter.EventBuilder(StringHelper.fetchValue(""))
+                .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
+                .putString(StringHelper.fetchValue(""), twContentValue)
+                .putString(StringHelper.fetchValue(""), gameBean.prdId)
+                .putString(StringHelper.fetchValue(""), gameBean.productName)
+                .send()
         }
     }
 
@@ -220,23 +205,35 @@
         GameMoreOutsideJumpViewModel.getInstance(this).refreshGoodGameQuickBuckArea(refresh)
     }
 
+    /** The game at [position], or null when the position is outside the list. */
+    private fun gameAt(position: Int): GameV2Bean? {
+        if (position < 0 || position >= adapter.data.size) {
+            return null
+        }
+        return adapter.data[position] as GameV2Bean
+    }
+
+    /** The game behind a click on [view], or null when the click is debounced or the item is no game. */
+    private fun clickedGame(view: View, position: Int): GameV2Bean? {
+        if (!DebouncingUtils.isValid(view, 800)) {
+            return null
+        }
+        return adapter.data[position] as? GameV2Bean
+    }
+
+    private fun isPageReady(): Boolean = view != null && binding != null
+
     fun recordShowEvent() {
-        if (view == null) {
+        if (!isPageReady()) {
             return
         }
-        if (binding == null) {
+        onItemExposureListener.onUserVisible(binding.rvGameList)
+    }
+
+    fun refreshGoodGameQuickBuckArea() {
+        if (!isPageReady()) {
             return
         }
-        onItemExposureListener.onUserVisible(binding.rvGameList)
-    }
-
-    fun refreshGoodGameQuickBuckArea() {
-        if (view == null) {
-            return
-        }
-        if (binding == null) {
-            return
-        }
         GameMoreOutsideJumpViewModel.getInstance(this).refreshGoodGameQuickBuckArea()
     }
 }
